When the arguments of a `start.react` call are malformed, too few, or of the wrong type, the call ends in a raw exception that does not say which argument is at fault. Answer these mistakes with a readable `start.react:` message, as for an unknown method, so the call can be corrected quickly.

An unknown React method is already answered with a `start.react:` sentence, but mistakes in the arguments are not. `JSON.parseArray` is called unguarded, so text that is not a JSON array raises fastjson's `JSONException` out of `call`. After that, `jsValue(js, index++, type)` runs for every parameter that is neither a `Promise` nor a `Callback`, with no check that `js` has an element at that index or that the element fits the type. Whatever the accessor throws escapes without the module, the method or the argument position.

I want each of these cases to return a message, because `call` already answers a wrong method name that way. One broad catch around the whole body would be shorter, but it would lose the argument position and could blur failures of the call itself with mistakes in how it was written. So I catch `JSONException` at the parse only, and `RuntimeException` around the conversion of a single argument. `mapIndexed` is inline, so returning from inside its lambda is allowed. A missing argument gets its own sentence, since an index error explains it poorly.

Take a method with two `String` parameters and a `Promise`. With `["a"]`, the second conversion now asks for index 1 in an array of size 1 and throws. Afterwards the answer ends in `needs argument 2 (String), only 1 given`. With `[1, "b"]`, the number reaches the method as a double, so reading it as a `String` probably fails with a `ClassCastException`. Afterwards the answer says that argument 1 can't be taken as `String` and includes that exception.

The literal `null` probably parses to a null list rather than throwing, so it needs its own answer. Surplus arguments are ignored today, and I keep that so existing calls still work. The number in the new messages counts JS arguments, whereas the callback label counts Java parameters. `Start.kt` calls `ReactCall.start(app)`, which will probably print these mistakes now instead of failing with an exception. Tests should pin down malformed JSON, `null`, one argument too few, a wrong type, and a surplus argument that is still accepted.

@@ -75,7 +75,12 @@
         if (methodName == "getConstants") return "react: $moduleName constants: ${(module as BaseJavaModule).constants}"
         val method = module.javaClass.methods.firstOrNull { it.name == methodName && it.isAnnotationPresent(ReactMethod::class.java) }
             ?: return "start.react: $moduleName has no React method $methodName"
-        val js = jsArray(JSON.parseArray(args.ifBlank { "[]" }))
+        val parsed = try {
+            JSON.parseArray(args.ifBlank { "[]" })
+        } catch (e: com.alibaba.fastjson.JSONException) {
+            return "start.react: the arguments of $moduleName.$methodName are not a JSON array: ${e.message}"
+        } ?: return "start.react: the arguments of $moduleName.$methodName are null, not a JSON array"
+        val js = jsArray(parsed)
         var outcome: String? = null
         val report = { kind: String -> Callback { outcome = "$kind: ${it.joinToString { v -> show(v) }}" } }
         var index = 0
@@ -83,7 +88,16 @@
             when (type) {
                 Promise::class.java -> PromiseImpl(report("resolved"), report("rejected"))
                 Callback::class.java -> report("called back (argument ${position + 1})")
-                else -> jsValue(js, index++, type)
+                else -> {
+                    // counted as JS counts them: promises and callbacks are not among the JSON arguments
+                    val at = index++
+                    if (at >= js.size()) return "start.react: $moduleName.$methodName needs argument ${at + 1} (${type.simpleName}), only ${js.size()} given"
+                    try {
+                        jsValue(js, at, type)
+                    } catch (e: RuntimeException) {
+                        return "start.react: $moduleName.$methodName can't take argument ${at + 1} as ${type.simpleName}: $e"
+                    }
+                }
             }
         }
         println("react: $moduleName.$methodName(${js.toArrayList()})")
